A single malformed entry in a playout channel's ad time codes or durations upsets the whole program slot. The remaining breaks can end up with the wrong duration, the schedule can come back empty with an outdated seek offset, or setting the time codes can throw. Each time code should stay matched with the duration at the same position in its string. A break whose code or duration is unusable or absent should simply be left out, and breaks listed out of order should still give a correct timeline. The two list getters should keep skipping bad entries as they do now.

The time codes and the durations arrive as two comma-separated strings that only mean something together: the third code belongs with the third duration. The present setters parse each string alone and drop whatever fails isNumeric, so the position of an entry is lost before anything tries to match the two. The comment in setTimeCodeDurations admits this: dropping an entry shifts the later ones and changes their pairing with adList.

What follows depends on luck. If the two filtered lists differ in size, the lengthA != lengthB check clears scheduledAds and returns the previous seekOffset. If they happen to have the same size, the check passes and wrong pairs go through. The codes "600,x" with the durations "y,30" filter to one entry each, so the break at 600 seconds gets 30 seconds, a duration that was written for a different break.

The first case is easy to follow with numbers. Take startTime 1000000, totalAdDuration 3600000, endTime 5000000, codes "600,x,1800", durations "30,60,45" and a position of 1700000. Today the lists hold [600, 1800] and [30, 60, 45], the sizes are 2 and 3, the timeline is empty and the stored offset comes back, which is 0 on an object that has computed nothing yet. Playback would then probably start at the beginning of the program instead of well into it.

With pairing by position, the same input yields two breaks, 600 with 30 and 1800 with 45. The first strict slice runs from 1000000 to 1600000, the break takes the next 30000 ms, and the position falls in the content after it. The existing arithmetic, which I leave alone, should give 700000 minus 30000, so 670000. That is the answer a viewer would expect when only the middle break is damaged.

There is a second weak spot for strings that contain nothing usable. The early branch for a slot without ads tests the raw strings, so "x" and "y" are not empty and skip it. Both filtered lists have size 0, the check passes, and startTimeOfSliceAd is still 0 when the final strict slice is made, because only the loop replaces that 0 with startTime. The slot then begins at the epoch instead of at its own start.

Setting the codes also behaves differently from setting the durations. The duration loop swallows a number too large for an int, while the code loop has no catch, so "600,99999999999" throws NumberFormatException after timeCodes and the first entry are already stored. One shared way of reading an entry removes that difference: parseSeconds returns the value, or null when the entry is not numeric or does not fit an int. Both setters and the pairing use it, so they cannot disagree about what counts as usable.

I considered repairing the pairing inside the setters, so that adList and timeCodeDurationList become truly parallel. That would make each list depend on the other string and on the order in which the setters are called, and a caller that sets only the codes would find its list changed. The getters are public, so other code probably reads them. I prefer to keep their contents as they are and do the pairing when the timeline is computed, from the raw strings that the object already stores.

Filling gaps with a duration of zero would be another option, but it invents breaks of no length and puts them into the schedule that getScheduledAds hands out. Leaving a broken pair out is more honest. It also settles unequal counts: only positions present in both strings can form a break, so "600,1200" with "30" keeps the first and ignores the second, where today the whole schedule is emptied.

Order matters as well. The comment above the loop says slices stay in order only when the codes ascend, and nothing enforces it. With "1200,600" the second strict slice would end before it begins. Placing each pair by its code while collecting the breaks fixes this, and the duration moves along with its code. I step past strictly larger codes only, so two breaks with the same code keep the order in which they were written, and input that already ascends is untouched.

Once the breaks are collected this way, the separate no-ad branch has no job left. With no breaks the loop runs zero times and offsetFromStart stays 0, so the ending code should produce the strict slice from startTime to startTime plus totalAdDuration and then the post-roll up to endTime, the same two slices the branch builds. Keeping both would mean maintaining the same calculation twice, and it is exactly the gap between the two conditions that lets the "x" and "y" case through.

For that to hold, startTimeOfSliceAd has to begin at startTime rather than at 0. This also makes the 0 marker inside the loop unnecessary, since the first slice already starts in the right place and later ones start where the previous one ended. A slot with startTime 100000, totalAdDuration 120000 and a position of 130000 should still give 30000, as the comment in the present branch promises.

The loop itself can stay. It reads timeCodeArray and timeCodeDurationArray by index, so I give it two local lists filled together, always with the same size. The size comparison and its early return can then go, because the mismatch they guard against can no longer arise there. Rewriting the slice arithmetic at the same time would only make the change harder to trust.

A few things I deliberately leave alone. Entries with surrounding spaces are still judged by isNumeric exactly as before, so I do not start trimming. A position outside every slice still keeps the earlier offset. A code that lies beyond totalAdDuration is a question about content length, not about malformed entries, so I do not reject it. The comments that describe the lists as parallel or paired by index do have to change, since they would mislead the next reader.

A test should pin the damaged middle entry above, checking both the offset and the two remaining breaks, and the case "600,x" with "y,30", which should leave a single strict slice and a post-roll. It should also cover "x" with "y", where the first slice must start at startTime, and unequal counts. Reversed codes should give the same slices as the ascending version with its durations reordered to match. Finally, an oversized time code must no longer throw, and the list getters must still return only the usable entries of their own string.

@@ -2,7 +2,8 @@
  * Holds one program slot of a channel schedule. For playout channels it turns comma-separated ad
  * time codes and durations into a timeline of strict, mid-roll and post-roll slices, then finds
  * how far into the program content a given moment falls. setTimeCodes and setTimeCodeDurations
- * parse into parallel lists. getPlayoutSeekOffset reads currentPosition and, by
+ * keep the raw strings and parse each into its own list; the timeline pairs the raw entries by
+ * position. getPlayoutSeekOffset reads currentPosition and, by
  * channelContentType, subtracts startTime or calls computePlayoutSeekOffset, which rebuilds
  * scheduledAds. Times, strings and currentPosition must be set before asking for the offset.
  */
@@ -22,8 +23,9 @@
     private final ArrayList scratchList = new ArrayList();
 
     /**
-     * Time codes in seconds from setTimeCodes, stored as Integer and paired by index with
-     * timeCodeDurationList.
+     * Time codes in seconds from setTimeCodes, stored as Integer. Unusable entries are left out,
+     * so an index here need not match the same index in timeCodeDurationList; pairAdBreaks does
+     * the matching.
      */
     private final ArrayList adList = new ArrayList();
     /**
@@ -113,13 +115,11 @@
         if (!StringUtils.isEmpty(timeCodeDurations)) {
             String[] value = timeCodeDurations.split(",");
             for (String item : value) {
-                // Entries failing isNumeric are dropped, e.g. "30,x,15" gives [30, 15]; the catch
-                // also drops numeric entries too large for an int. Dropping shifts later entries,
-                // which changes their pairing with adList.
-                if (StringUtils.isNumeric(item)) {
-                    try {
-                        timeCodeDurationList.add(Integer.parseInt(item));
-                    } catch (Exception ignore) {}
+                // Unusable entries are dropped, e.g. "30,x,15" gives [30, 15]. The timeline does
+                // not read this list, so the shift does not affect its pairing.
+                Integer seconds = parseSeconds(item);
+                if (seconds != null) {
+                    timeCodeDurationList.add(seconds);
                 }
             }
         }
@@ -132,16 +132,60 @@
         if (!StringUtils.isEmpty(timeCodes)) {
             String[] value = timeCodes.split(",");
             for (String item : value) {
-                // This loop has no catch, so a numeric entry beyond int range throws
-                // NumberFormatException to the caller after timeCodes and earlier entries are
-                // already stored.
-                if (StringUtils.isNumeric(item)) {
-                    adList.add(Integer.parseInt(item));
+                // Unusable entries are dropped here too, including numbers beyond int range.
+                Integer seconds = parseSeconds(item);
+                if (seconds != null) {
+                    adList.add(seconds);
                 }
             }
         }
     }
 
+    /**
+     * Reads one comma-separated entry as whole seconds. Returns null when the entry is unusable,
+     * i.e. not numeric or too large for an int.
+     */
+    private static Integer parseSeconds(String item) {
+        if (!StringUtils.isNumeric(item)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills both lists with the usable ad breaks, ascending by time code. A time code belongs to
+     * the duration at the same position in the raw strings; a break missing either one is left
+     * out, e.g. "600,x,1800" with "30,60,45" gives [600, 1800] and [30, 45].
+     */
+    private void pairAdBreaks(ArrayList timeCodeArray, ArrayList timeCodeDurationArray) {
+        if (StringUtils.isEmpty(timeCodes) || StringUtils.isEmpty(timeCodeDurations)) {
+            return;
+        }
+
+        String[] codes = timeCodes.split(",");
+        String[] durations = timeCodeDurations.split(",");
+        int count = Math.min(codes.length, durations.length);
+        for (int i = 0 ; i < count ; i++) {
+            Integer timeCode = parseSeconds(codes[i]);
+            Integer duration = parseSeconds(durations[i]);
+            if (timeCode == null || duration == null) {
+                continue;
+            }
+
+            // Step back past larger time codes only, so equal ones keep their given order.
+            int pos = timeCodeArray.size();
+            while (pos > 0 && ((Integer) timeCodeArray.get(pos - 1)).intValue() > timeCode.intValue()) {
+                pos--;
+            }
+            timeCodeArray.add(pos, timeCode);
+            timeCodeDurationArray.add(pos, duration);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -157,68 +201,25 @@
 
         scheduledAds.clear();
 
-        // Checks the raw strings, so a non-empty string whose entries were all dropped skips this
-        // branch; the loop then runs zero times and the final strict slice starts at 0.
-        if (StringUtils.isEmpty(timeCodeDurations) || StringUtils.isEmpty(timeCodes)) {
-
-            // no ad and simply show playout channel from start time to end time.
-            long point9 = startTime + totalAdDuration;
-
-            LiAdsAdScheduledTime strict = new LiAdsAdScheduledTime();
-            strict.setAdType(-1); // strict
-            strict.setAdStartTime(startTime);
-            strict.setAdEndTime(point9);
-
-            scheduledAds.add(strict);
-            Log.d("schedule", "schedule = " + strict);
-
-            LiAdsAdScheduledTime postRoll = new LiAdsAdScheduledTime();
-            postRoll.setAdType(1); // post-roll
-            postRoll.setAdStartTime(point9);
-            postRoll.setAdEndTime(endTime);
-
-            scheduledAds.add(postRoll);
-            Log.d("schedule", "schedule = " + postRoll);
-
-            // E.g. startTime 100000, totalAdDuration 120000, time 130000 gives offset 30000; from
-            // 220000 to endTime the offset is 0; outside both ranges the previous seekOffset is
-            // kept.
-            if (startTime <= systemCurrentTimeMillis && systemCurrentTimeMillis <  point9) {
-                // 位於strict-ad時間
-                seekOffset = systemCurrentTimeMillis - startTime;
-            } else if (point9 <= systemCurrentTimeMillis && systemCurrentTimeMillis <=  endTime) {
-                // 位於post-roll 時間內
-                seekOffset = 0;
-            }
-
-            return seekOffset;
-        }
-
-        // This path uses the filtered lists built by the setters, so non-numeric entries are
-        // skipped rather than parsed again.
-        ArrayList timeCodeDurationArray = timeCodeDurationList;
-        ArrayList timeCodeArray = adList;
+        // Both lists always have the same size. Without any usable break the loop runs zero times,
+        // leaving one strict slice from startTime followed by the post-roll.
+        ArrayList timeCodeArray = new ArrayList();
+        ArrayList timeCodeDurationArray = new ArrayList();
+        pairAdBreaks(timeCodeArray, timeCodeDurationArray);
 
         int lengthA = timeCodeArray.size();
-        int lengthB = timeCodeDurationArray.size();
-        // Time codes and durations pair by index, so unequal counts leave scheduledAds empty and
-        // return the previous seekOffset.
-        if (lengthA != lengthB) {
-            scheduledAds.clear();
-            return seekOffset;
-        }
 
         Log.d("schedule", "schedule ad title = " +title);
         Log.d("schedule", "schedule startTime = " +startTime);
 
-        long startTimeOfSliceAd = 0;
+        long startTimeOfSliceAd = startTime;
         long endTimeOfSliceAd = 0;
 
         // put 2* |lengthA| related ad. time records in a List.
         long offsetFromStart = 0;
         // Even steps add the strict slice up to time code i/2, and odd steps add the mid-roll ad
         // at that code. offsetFromStart sums the mid-roll ms passed so far, mapping content time
-        // codes onto wall time; slices stay in order only when time codes ascend.
+        // codes onto wall time; slices stay in order because pairAdBreaks sorts the time codes.
         for (int i = 0 ; i < lengthA * 2 ; i++) {
             if (i%2 == 0) {
                 // put strict slice to List.
@@ -227,9 +228,8 @@
                 long timeCode = ((Integer) timeCodeArray.get(idx)).longValue() * 1000;
 
                 endTimeOfSliceAd = timeCode + startTime + offsetFromStart;
-                // 0 marks the first slice, which begins at startTime; later slices begin where the
-                // previous one ended.
-                if (startTimeOfSliceAd == 0) {startTimeOfSliceAd = startTime;}
+                // The first slice begins at startTime; later slices begin where the previous one
+                // ended.
 
                 LiAdsAdScheduledTime point = new LiAdsAdScheduledTime();
                 point.setAdType(-1); // strict
